When a language switch does not go through, the user is often told nothing. A failed request ends in silence, a reply that cannot be read as a result is not handled at all, and a refusal without a description puts up an empty error toast. In each of these cases the user should see an error toast saying that the switch to the chosen language did not happen, with a short reason or advice, and the current language should stay as it is. A refusal that carries a description must keep showing exactly that description.

The callback has one well-behaved failure path today: the server answers, the result state is false, and the description goes into an error toast. Everything else that can go wrong falls outside it. The whole body sits under `if (z)` with no other branch, so when the flag is false the method simply returns, and the class comment says as much: a transport failure does nothing. The user has picked a language, nothing changes, and nothing explains why.

The second gap is the reply itself. The result of `GsonHelper.Parser.fromJson` is cast and used at once through `bean.getResultState()`. If the parser hands back null, which JSON parsers commonly do for an empty body, that call is a NullPointerException. If the text is not JSON at all, such as an HTML error page from a proxy, the parser probably throws an unchecked exception and nothing in this method stops it. Either way a bad answer from the network turns into an uncaught exception in a settings screen.

The third gap is smaller. `bean.getDescription()` goes straight to `ToastManager.showError`. A refusal without a description, or with only spaces in it, gives the toast no useful text. The user sees at best an empty error, which is hardly better than silence.

I want all of these to end in the toast the class already uses, and to share one opening sentence so they read alike. A small helper builds "Could not switch to", the language name and a reason. The name comes from the `locale` of the chosen item, which the success path already relies on. I ask for the display name in `Locale.ENGLISH` because the rest of the sentence is English and a name in the device language would mix two languages. `getDisplayName` is better than `getDisplayLanguage` here, since two regional variants of one language would otherwise get the same text. Fixed English text is a compromise in a screen about languages; translated resources would be nicer, but they belong with the app's other strings and can replace these sentences later.

For a false flag I separate two cases by what the callback receives. With an `IOException` present the request most likely never completed, so advice to check the connection makes sense. Without one, the server probably answered with an error status, and sending the user off to look at their connection would mislead them, so the text says the server could not handle the request. I do not show the exception's own message, because it is technical wording and may contain host names.

For the parse I catch `RuntimeException` around that single call and return null, so an exception and an empty result end in the same place. Wrapping the whole success branch in a try would be shorter, but it would also hide faults in the steps that apply the language and report them as an unreadable reply after the switch had partly happened. Because the catch swallows the exception, I write it to the log with its stack trace; otherwise a server that starts sending malformed answers would be hard to diagnose. The reply body is not put into the log message.

Some inputs show the difference. For Spanish, a false flag with an `IOException` gives nothing now and will give "Could not switch to Spanish. Check your connection and try again." A true flag with the text `<html>` probably throws now; afterwards it shows that the server sent an unreadable reply. A refusal whose description is "Too many requests" shows exactly those words before and after, since the fallback only applies to a null or blank description.

Two things need checking. The new toasts on the failed path probably run on the same thread as the existing one, as they arrive through the same method, but that depends on how the request code delivers failures. If leaving the screen cancels the request, the cancellation may also arrive as an `IOException` and show the connection toast; that seems tolerable, because the switch really did not happen. The constructor keeps its two parameters, so the place that creates the callback from an activity and an item is unaffected.

A test should pin down each outcome: false flag with and without an exception, null from the parser, an exception from the parser, a refusal with a null, blank and real description. In all of them exactly one toast appears and the current locale is untouched. An accepted reply should still reach the success steps and show no error. The class comment also has to change, as its last statement stops being true.

@@ -3,11 +3,14 @@
  * and applied, cached resource state is reset, and a cancel-block event is posted. A mask screen
  * then opens with the language-change animation, resource versions are refreshed and the new
  * language id is reported. A reply whose result state is false shows its description as an error
- * toast; a transport failure does nothing.
+ * toast, or a general text when that description is blank. A reply that cannot be read and a request
+ * that failed each show an error toast naming the chosen language. In all of these cases the current
+ * language stays as it was.
  */
 package com.cylaria.kis.mine;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.cylaria.abroad.dongbysdk.utils.AppLocale;
 import com.cylaria.abroad.dongbysdk.utils.GsonHelper;
@@ -38,7 +41,11 @@
     @Override
     public final void onResponse(boolean z, String str, IOException iOException) {
         if (z) {
-            ResultBean bean = (ResultBean) GsonHelper.Parser.fromJson(ResultBean.class, str);
+            ResultBean bean = parseReply(str);
+            if (bean == null) {
+                ToastManager.showError(failureText("The server sent an unreadable reply. Please try again later."));
+                return;
+            }
             if (bean.getResultState()) {
                 AppLocale.LanguageItem language = this.language;
                 Locale locale = language.locale;
@@ -68,8 +75,35 @@
                 ActiveReporter.report(languageId, "language");
                 return;
             }
-            ToastManager.showError(bean.getDescription());
+            String description = bean.getDescription();
+            if (description == null || description.trim().isEmpty()) {
+                description = failureText("The server gave no reason. Please try again later.");
+            }
+            ToastManager.showError(description);
+        } else if (iOException != null) {
+            ToastManager.showError(failureText("Check your connection and try again."));
+        } else {
+            // No exception to blame, so do not send the user off to check the connection.
+            ToastManager.showError(failureText("The server could not handle the request. Please try again later."));
         }
+    }
+
+    // Returns null when the reply is empty or is not a valid result. Only the parsing is guarded, so
+    // a fault while applying the language is not mistaken for a bad reply.
+    private static ResultBean parseReply(String str) {
+        try {
+            return (ResultBean) GsonHelper.Parser.fromJson(ResultBean.class, str);
+        } catch (RuntimeException e) {
+            Log.w("LanguageChange", "Unreadable reply to a language change", e);
+            return null;
+        }
+    }
+
+    // The sentence is English, so the language name is given in English too. The display name keeps
+    // the region, which tells variants of one language apart.
+    private String failureText(String reason) {
+        String name = this.language.locale.getDisplayName(Locale.ENGLISH);
+        return "Could not switch to " + name + ". " + reason;
     }
 
     public LanguageChangeCallback(SelectLanguageActivity selectLanguageActivity, AppLocale.LanguageItem languageItem) {
